The radius of the rounded top corners can only come from the layout attribute. An image view built in code therefore never gets rounded corners, and one inflated from a layout keeps its first radius for good. Both top corners also always share one value, so an image in the top left of a card cannot round only its outer corner.

Let calling code set the radius in pixels at any time, for both top corners together or for each one separately, and have the view redraw to match. Views that only use the attribute must look exactly as they do now.

The radius lives in a single int, `cornerRadius`, which the constructor fills from `RoundTopImageView_corner` with a default of -1. The context-only constructor passes null attributes down the chain, so it normally ends at that default, and `onDraw` builds a clip path only for a radius above zero. A view made with `new` thus draws a plain rectangle with no way to change that. One inflated from XML is stuck with whatever the layout said, since the field is private and has no setter.

The second limit is in the path itself. The same `cornerRadius` is used at the start point, at both ends of the top edge and in both curves. An image sitting at the left or right end of a wider card can only have both top corners rounded or neither.

I could add one setter for the shared radius and stop there, but the path already treats the two corners in separate segments, so giving each its own value costs little more. I replace the field with `topLeftRadius` and `topRightRadius` and add `setTopCornerRadii` for the pair, with `setCornerRadius` as the short form for the common case. A new XML attribute for each corner would be another route, but it needs a change to the declared styleable outside this class, and it would still not help a view built in code. The existing attribute simply fills both fields.

The cached path is what makes the setter more than an assignment. `onDraw` only builds a path when `path` is null, so a new radius on a view that has already drawn would be ignored until the next resize. The setter therefore drops the path and calls `invalidate()`, and the next draw rebuilds it with the same lazy logic. No layout pass is needed, because the radius has no influence on the measured size.

The size check needs care with two values. Today it asks for a width and a height above twice the radius. For the width, what matters is that the two curves do not meet, so the new bound is the sum of the two radii. For the height I keep twice the larger radius, which is stricter than the geometry demands but equals the present rule when both are the same. With equal radii both bounds reduce to the current ones, so attribute-only views are clipped, or left unclipped, in exactly the same cases.

Take a 100 by 80 view with the attribute at 24 pixels. Now, 100 and 80 are both above 48, so the path starts at (24,0), runs to (76,0), curves to (100,24) and comes back from (0,24). The new code gives the same points. If a caller then sets 24 and 0, the larger radius is 24, the checks are 100 above 24 and 80 above 48, and the top edge runs from (24,0) straight to (100,0). The right curve collapses to that point and the corner is square.

Zero and negative input deserve a rule. A negative value beside a positive one would push the path outside the view, so the setter raises anything below zero to zero. Setting both to zero leaves the larger radius at zero, no path is built, and the image draws unclipped, which lets a caller turn rounding off again. The constructor's -1 can stay as it is, because both fields then hold it and the larger is still not above zero.

Tests should pin that a view built in code clips its corners after a radius is set, that changing the radius after a first draw shows up in the next one, and that 24 and 0 leaves the top right pixel painted while the top left one is not. A case with equal radii at exactly half the width, such as 50 on a width of 100, should stay unclipped as it is today. The class comment, which names the attribute as the only source and a size change as the only reason to drop the path, needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a shape with rounded top corners and square bottom corners, with the
- * radius taken from the corner attribute. The clip path is cached, dropped on every size change
- * and rebuilt lazily in the next onDraw.
+ * radius taken from the corner attribute or set from code, for both top corners or for each one.
+ * The clip path is cached, dropped on every size or radius change and rebuilt lazily in the next
+ * onDraw.
  */
 package com.dorsavex.modules.share.widget;
 
@@ -17,7 +18,8 @@
 import com.dorsavex.modules.share.R;
 
 public class RoundTopImageView extends AppCompatImageView {
-    private int cornerRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
     private Path path;
     public RoundTopImageView(Context context) {
         this(context, null);
@@ -30,11 +32,30 @@
     public RoundTopImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTopImageView);
-        // The radius defaults to -1 when the attribute is absent, and onDraw skips clipping for
-        // any radius not above zero.
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTopImageView_corner, -1);
+        // The radius defaults to -1 when the attribute is absent, and onDraw skips clipping when
+        // neither top corner has a radius above zero.
+        topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTopImageView_corner, -1);
+        topRightRadius = topLeftRadius;
         typedArray.recycle();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Rounds both top corners with the same radius in pixels. Zero or less leaves them square.
+     */
+    public void setCornerRadius(int radius) {
+        setTopCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the radius of each top corner in pixels. Zero or less leaves that corner square.
+     */
+    public void setTopCornerRadii(int leftRadius, int rightRadius) {
+        topLeftRadius = Math.max(leftRadius, 0);
+        topRightRadius = Math.max(rightRadius, 0);
+        // The cached path still has the old radii, so the next draw has to rebuild it.
+        path = null;
+        invalidate();
     }
 
     @Override
@@ -48,19 +69,22 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // clip path with rounded top corners and square bottom corners, built once per size
-        if (path == null && cornerRadius > 0 && width > cornerRadius * 2 && height > cornerRadius * 2) {
+        int maxRadius = Math.max(topLeftRadius, topRightRadius);
+        // clip path with rounded top corners and square bottom corners, built once per size and radii
+        if (path == null && maxRadius > 0 && width > topLeftRadius + topRightRadius
+                && height > maxRadius * 2) {
             // Example with radius 10 on a 100 by 80 view: the path runs along the top from x 10 to
             // 90, curves to (100,10), squares off the bottom, and curves back from (0,10). A view
-            // not wider and taller than twice the radius draws unclipped.
+            // not wider than both radii together, or not taller than twice the larger one, draws
+            // unclipped.
             path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            path.quadTo(width, 0, width, cornerRadius);
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
             path.lineTo(width, height);
             path.lineTo(0, height);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
         }
         if (path != null) {
             canvas.clipPath(path);
